The container usage object carries a daily count, a monthly count and a unit price, but it cannot say what those containers cost. Any screen that wants to show a charge has to multiply and round for itself, and two screens can easily round differently. Let the object give the charge for the day and for the month, before any discount, rounded half up to two decimal places and never null. A missing unit price currently reads as zero, so also let callers tell a missing price from a free one. All existing values stay as they are.

The class holds everything needed for a container charge except the charge itself. There are the fields dailyUsedContainerNum and monthlyUsedContainerNum, and there is a unit price, yet the header comment describes only stored figures and getters with defaults for unset values. Whoever wants to display an amount must fetch a count and the price, multiply, and pick a rounding rule. That rule belongs in one place, and the object that owns both factors is the natural one.

I want two results, one per count: calcDailyCharge and calcMonthlyCharge. Both go through a single private helper, chargeFor, so the rounding cannot drift apart between day and month. The helper takes the count as an int, multiplies the price by it with BigDecimal arithmetic, and only then sets the scale to two with RoundingMode.HALF_UP. Multiplying first matters: rounding the unit price before the multiplication would magnify the rounding error by the number of containers.

A concrete case shows it. Take a unit price of 0.125, a daily count of 7 and a monthly count of 43. Today the object hands back just those three numbers. With the new methods the daily product is exactly 0.875 and comes out as 0.88, and the monthly product is 5.375 and comes out as 5.38. Had the price been rounded to 0.13 first, the month would read 5.59, which is plainly wrong for 43 containers.

The second case is an object on which nothing has been set, which is what CloudWarehouseMealAdapter has straight after calling the no-argument constructor. The getters read the count as 0 and the price as BigDecimal.ZERO, so both charges become 0.00. That follows the promise already in the header comment that counts and price never return null, and a caller can format the result without a check. The scale is always two, so a zero charge is 0.00 and is not equal to BigDecimal.ZERO under equals; a test should compare the scale deliberately, or use compareTo when only the value matters.

That default has an awkward side, though. Because an unset price reads as zero, a charge of 0.00 can mean that the containers are free or that no price ever arrived. On a screen those are very different statements. I do not want to make the getter or the charge return null, since that breaks the existing promise, so I add hasUnitPrice, which looks at the field directly. A stored price of zero answers true and an unset one answers false, and a caller can hide the amount in the second case.

I deliberately leave the discount out. The header speaks of a discount with a flag for showing it, but nothing there says whether the value is a rate or an amount, nor whether it applies per container or to the whole. Guessing would produce a believable but wrong sum. The charge is therefore documented as the amount before any discount, and getDiscount goes on returning what it returns now. The visibility that CloudMealContainerCountProvider takes from getShowDiscountFlag is likewise untouched.

The names are chosen with some care. This object is probably filled from a server response, and some JSON mappers treat every public method starting with get or is as a property. Calling the new methods calc and has keeps them from appearing as extra properties if the object is ever written out by such a mapper. Storing the charges as fields would be worse still: they would go stale as soon as a setter changed a count or the price, whereas computing on each call always reflects the current values.

One side effect deserves a check. The class implements Serializable, and the top of the class, where the fields begin, declares no serialVersionUID. New public methods alter the default identifier that Java derives, so an instance written to disk by an older build would not read back through Java serialization. Passing the object between screens of one running build is unaffected. It is probably used only that way, but it still has to be confirmed that nobody stores it in that form. No instance field is added, so the data itself keeps its shape.

Tests should pin the 0.125 example for both counts, the 0.00 result with scale two for an empty object, and hasUnitPrice for an unset price against a stored zero. One more should set a discount and see that neither charge moves. Another should change the count after a first call and see the charge follow it. Two decimal places is my assumption about how amounts are displayed; keeping it in CHARGE_SCALE makes it a single value to alter if a currency ever needs something else.

@@ -3,13 +3,22 @@
  * counts, a unit price, and a discount with a flag for showing it. The getters for the counts,
  * price, discount and flag never return null; an unset value reads as 0, BigDecimal.ZERO or false.
  * The id and date pass through as stored.
+ *
+ * It also works out what the used containers cost: a daily and a monthly charge, each the used
+ * count times the unit price, rounded half up to two decimal places. The charges are computed on
+ * every call, are never null and do not take the discount into account. Since an unset price
+ * counts as zero, hasUnitPrice tells a missing price from a price of zero.
  */
 package com.dorbelia.mobile.module.user.meal.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubscribeRentalContainerCountVO implements Serializable {
+    // Decimal places of a charge. The unit price itself may carry more.
+    private static final int CHARGE_SCALE = 2;
+
     private Integer dailyUsedContainerNum;
     private String date;
     private BigDecimal discount;
@@ -17,6 +26,12 @@
     private Boolean showDiscountFlag;
     private Long subscribeId;
     private BigDecimal unitPrice;
+
+    public BigDecimal calcDailyCharge() {
+        // Charge for the daily count, before any discount: 7 used at 0.125 gives 0.88.
+        // An unset count or price gives 0.00.
+        return chargeFor(getDailyUsedContainerNum());
+    }
 
     public Integer getDailyUsedContainerNum() {
         // A null count becomes 0 through intValue and autoboxing; a stored 7 comes back as 7.
@@ -33,6 +48,13 @@
         // unchanged; it is equal to that constant under compareTo but not under equals.
         BigDecimal value = this.discount;
         return value == null ? BigDecimal.ZERO : value;
+    }
+
+    public BigDecimal calcMonthlyCharge() {
+        // Charge for the monthly count, before any discount: 43 used at 0.125 gives 5.38.
+        // It is rounded once for the whole month, so it can differ by some hundredths from
+        // the sum of the daily charges.
+        return chargeFor(getMonthlyUsedContainerNum());
     }
 
     public Integer getMonthlyUsedContainerNum() {
@@ -52,6 +74,19 @@
     public BigDecimal getUnitPrice() {
         BigDecimal value = this.unitPrice;
         return value == null ? BigDecimal.ZERO : value;
+    }
+
+    public boolean hasUnitPrice() {
+        // Reads the field, because getUnitPrice turns an unset price into zero. A stored price
+        // of zero counts as a price.
+        return this.unitPrice != null;
+    }
+
+    private BigDecimal chargeFor(int usedNum) {
+        // The product is exact; only the result is rounded. Rounding the unit price first would
+        // multiply the rounding error by the count.
+        BigDecimal exactCharge = getUnitPrice().multiply(BigDecimal.valueOf(usedNum));
+        return exactCharge.setScale(CHARGE_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setDailyUsedContainerNum(Integer dailyUsedContainerNum) {
